The per-batch list of enrolled users can be searched by user name, but not by whether an entry has been initialized. In a large batch, pending users and users already initialized are mixed in one list. The only hint is the sort order and whether an initialization time is filled in. An admin who wants to see who is still waiting, or who has already been processed, has to page through everything. Please add an optional initialization-state filter to the list, and show each entry's state as a column. A request without the filter must list exactly what it lists today.

The list service works on one batch, picked by the batchId request property, and offers one search field. userName carries @Like("user.userName") and is bound from the request like batchId. The base crud class probably turns such properties into conditions on UserInit. Unannotated batchId is probably an equality condition, and the @Like one a pattern match. The view has one component, the user-name box, and columns for name, department, initialization time, phone, password and error text.

Each UserInit has a boolean state. addUsersToInit creates entries with setState(false), and the comment there says pending is the state the batch's initialization query selects. The constructor sorts by state ascending, so pending entries come first, and then by initTime descending. So the data already separates pending from initialized users. The list just gives no way to ask for one group.

The state itself is not shown either. A reader has to infer it from the position in the sort or from an empty initialization time. Even that inference is shaky, since an entry could probably carry an error text without a time. For a batch of a few hundred users, finding the pending tail means paging through the initialized ones or the other way round.

The crud already follows a pattern for filters: a property on the crud whose name matches the entity path, a getter and setter so the request can bind it, and a component in the list view so the query form sends it. I follow the same pattern. I add a property named state that mirrors the entity field, so the base class probably applies it as an equality condition, just as it does for batchId.

No annotation is needed, since exact match is what I want, and @Like on a boolean would make no sense. I also considered a dedicated service method returning only pending entries. But that would bypass the paging, ordering and query button the list view already has, and would need its own view. A property that joins the existing query form keeps all of that.

The type has to be the wrapper Boolean, not the primitive. The filter must be optional. A primitive would default to false and silently restrict every list to pending entries, which would change what the current list requests return. With Boolean, a request without the parameter leaves it null. The base class probably skips null properties as it skips an empty userName, so the unfiltered list keeps its content and order.

The list request used by the tests sends batchId and userName only. It therefore still gets the same rows. The ordering in the constructor is untouched, so within a filtered list, entries are still sorted by state, then newest initialization first, then by inuserId descending. In a filtered list the first sort key is constant, which is harmless.

In the view I add a component for state next to the user-name box, and a column showing the state. Then the filtered list and the unfiltered one both say which entries are pending. I place the column right after the department column and before the initialization time, where it reads naturally with that time.

The framework probably renders a Boolean property as a yes/no selection with an empty choice. That still has to be checked when the form is opened. If it renders differently, the column and filter still work through the request parameter. I also extend the file's header comment, which lists what the list view shows, so it mentions the state column and the filter.

An example: batch 5 holds three entries, users 11 and 12 pending and user 13 initialized. A list request with batchId=5 returns all three today, 11 and 12 first, then 13, and it still does afterwards. With batchId=5 and state=false, today the extra parameter has no matching property on the crud and is probably ignored, so all three rows come back. Afterwards only the entries for users 11 and 12 come back. With state=true only user 13's entry is listed. Combined with userName, both conditions apply, so state=false plus a name matching only user 13 gives an empty list.

addUsersToInit needs no change. It still creates pending entries and skips users already in the batch, and the new property does not take part in it. A test should pin down that a list request without state returns both pending and initialized users as before. It should also check that state=false lists only freshly enrolled users, and that state=true excludes them until the batch has been initialized.

@@ -1,7 +1,9 @@
 /*
  * Web CRUD service over the users enrolled in one initialization batch, chosen by the batchId
  * request property. The list view is titled with the batch's system name and shows each user's
- * department, phone, generated password and error text. addUsersToInit enrolls the chosen users as
+ * department, initialization state, phone, generated password and error text; the optional state
+ * request property narrows it to pending (false) or initialized (true) entries, and leaving it out
+ * lists both. addUsersToInit enrolls the chosen users as
  * pending entries and skips those already in the batch.
  */
 package com.jalderia.platform.organ.userinit;
@@ -60,6 +62,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Optional filter on the initialization state: false keeps only pending entries, true only the
+     * initialized ones, and null (the parameter left out) keeps both, so a list request without it
+     * shows the whole batch as before. It is a Boolean rather than a boolean so that an absent
+     * parameter does not turn into a filter on pending entries.
+     */
+    private Boolean state;
+
+    public Boolean getState()
+    {
+        return state;
+    }
+
+    public void setState(Boolean state)
+    {
+        this.state = state;
+    }
+
     @Inject
     private UserInitDao dao;
 
@@ -71,8 +91,11 @@
         String title = getCrudService().get(UserInitBatch.class, getBatchId()).getSystemName();
         view.setTitle(title);
         view.addComponent("用户名称", "userName");
+        // Lets the admin pick pending or initialized entries; an empty choice lists both.
+        view.addComponent("初始化状态", "state");
         view.addColumn("用户名称", "user.userName");
         view.addColumn("所属部门", "user.allDeptName()").setAutoExpand(true);
+        view.addColumn("初始化状态", "state");
         view.addColumn("初始化时间", "initTime");
         view.addColumn("发送手机", "phone");
         view.addColumn("初始密码", "password");
